The logout tests can pass even when logout has nothing to revoke. They see a rejected key and an empty session afterwards, but never establish that the key worked, that a session existed, or that the bridge was contacted. Make them prove real revocation.

The UI test signs in, logs out and then asks the bridge for the agents list with the saved key, expecting 401. That is the only time the key is tried. If the bridge refused this key from the start, or the probe itself were malformed, the answer would be 401 too and the test would still be green. The repository test has the same hole: after the first logout it asserts only that session.current() is null, which also holds if login never stored anything. Its name says that only login sessions are revoked, yet it counts requests just for the key-based session, where none should be sent.

The cure is to pin down the state before each logout. In the UI test I build the probe right after login and send that same request twice, so the key and address are identical and only the logout lies between. A small local function keeps the call in one place. A working key gives 200 and then 401. A key that never worked gives 401 both times: today that passes, while with the earlier check it fails at once.

In the repository test I assert that a session is present after login and again after the key-based one is saved, and I compare the request count around the logout that meets a bridge failure. If that logout sent nothing, a count of 1 would stay 1; the present lines accept this, the new check does not. I ask for a higher count rather than exactly one more, because a retry after a failure would be legitimate and is not what this test is about.

The extra probe needs the session to be live, so it has to come before the click that confirms the logout. The key-based check that the count stays equal to sent is untouched, since sent is read after the first logout. The agents list presumably answers a valid key with a plain 200. The only other need is the assertNotNull import.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,13 +40,16 @@
         val saved = SecureStorage(app).read()!!
         assertEquals(listOf(bridge.url, "anna", "Home"), listOf(saved.url, saved.login, saved.name))
         assertTrue(saved.isLoginSession)
+        // The key has to work before logout, or the 401 below would prove nothing.
+        val probe = Request.Builder().url("${bridge.url}/api/agents").header("Authorization", "Bearer ${saved.key}").build()
+        fun probeStatus() = OkHttpClient().newCall(probe).execute().use { it.code }
+        assertEquals(200, probeStatus())
         compose.onNodeWithText("Profile").performClick()
         compose.onNodeWithText("Log out").performClick()
         compose.onNode(hasText("Log out") and hasAnyAncestor(isDialog())).performClick()
         waitForText("Welcome")
         assertNull(SecureStorage(app).read())
-        val probe = Request.Builder().url("${bridge.url}/api/agents").header("Authorization", "Bearer ${saved.key}").build()
-        assertEquals(401, OkHttpClient().newCall(probe).execute().use { it.code })
+        assertEquals(401, probeStatus())
     }
 
     @Test
@@ -65,10 +69,15 @@
         val auth = authRepository()
         val session = appDeps.sessionRepository()
         auth.login(bridge.url, "anna", "secret")
+        assertNotNull(session.current())
+        val beforeLogout = bridge.server.requestCount
         bridge.failNext(1)
         auth.logout()
+        // A login session is revoked on the bridge, and forgotten here even if that fails.
+        assertTrue(bridge.server.requestCount > beforeLogout)
         assertNull(session.current())
         session.save(Bridge(bridge.url, KEY, "B"))
+        assertNotNull(session.current())
         val sent = bridge.server.requestCount
         auth.logout()
         assertEquals(sent, bridge.server.requestCount)
